When the merged Zamasu mob walks, its legs and arms get out of step. The legs swing on a faster cycle than the arms, so the same-side arm and leg sometimes move together, and at other points the arms are at full swing while the legs hang straight. The longer the mob walks, the worse it looks. All four limbs should follow one shared stride, with each arm moving opposite to the leg on its own side. Standing poses, amplitudes and head turning should stay as they are.

The per-frame pose method sets the x rotation of the four limbs from `limbSwing` and `limbSwingAmount`. Both legs take the cosine of `limbSwing * 1.0F`, with `pieIz` negated against `piede`. Both arms take the cosine of `limbSwing * 0.6662F`, and `brazod` adds pi so it mirrors `brazoiz`. A comment even states the gap outright: the arms use 0.6662 and the legs use 1.0. Inside each pair the phases are fine. Between the pairs the phase drifts, because a leg cycle takes 2π of `limbSwing` while an arm cycle takes 2π / 0.6662, about 9.43.

A walk cycle only reads as walking if each arm is in counter-phase with the leg on its own side. In this model the intended pairing is already clear from the signs. `piede` and `brazoiz` both use the plain cosine. `pieIz` and `brazod` both use the flipped one. So the right leg and the left arm are meant to move together, and the left leg and the right arm are meant to move together. That pairing only holds while the two cosines share an argument. Since they don't, it holds at `limbSwing` 0 and then decays.

Take `limbSwingAmount` 1 and `limbSwing` about 4.7157, which is pi / 0.6662. Under the present lines the arms have reached their extreme: `brazoiz` is cos(π) = -1 and `brazod` is +1. The legs see cos(4.7157), which is almost exactly zero, so both legs hang straight while the arms are at full swing. At `limbSwing` about 9.43 the arms are back to `brazoiz` 1 and `brazod` -1. The legs are at cos(9.43), roughly -1, so `piede` is -1 and `pieIz` is +1. Each leg is now in phase with the arm on its own side, which is the opposite of the intended gait.

The fix is to put all four limbs on one frequency. The question is which one. Either value would keep the limbs in step. I am keeping 0.6662, the arm frequency, for two reasons. It is the value the arm lines already use, and the legs at 1.0 are the outlier that the comment itself calls out. Also, a slower leg cycle suits the leg length here. The leg boxes are 12 units tall hanging from the hip pivot at y 12, and a full swing per 2π of `limbSwing` cycles the legs noticeably faster than the body moves. With the legs on 0.6662, one stride covers about 9.43 units of `limbSwing` for every limb.

I don't want the frequency spelled out in four places, because that is exactly how it drifted apart. So I am making it one named constant on the model class. I am also computing the scaled phase once at the top of the method, and all four limb lines read that phase. A later change to the stride rate then moves every limb at once. The amplitude stays as it is: both legs and both arms still swing by exactly `limbSwingAmount` radians, multiplied by 1 or -1 as before.

I am deliberately not switching `pieIz` from the `* -1.0F` form to a `+ (float) Math.PI` offset, and I am not changing the arms to negation. The two forms are mathematically the same, but `MathHelper.func_76134_b` goes through a lookup table. Keeping each line's present form means the only numeric change is the frequency. For any `limbSwing`, the arm angles come out exactly as they do today, because the arm lines already multiply by 0.6662.

After the change, at `limbSwing` 4.7157 and amount 1, the shared phase is pi. `piede` becomes -1 and `brazoiz` becomes -1, while `pieIz` and `brazod` become +1. The left arm moves with the right leg, and the right arm moves with the left leg. At `limbSwing` 9.43 all four are back at their start values of 1 and -1 in the same pairing. No point in the stride has the legs straight while the arms are at full swing.

Several comments become false and need mending. The one on `pieIz` gives an example with `limbSwing` at pi producing -0.5 and 0.5. With the new phase that example needs `limbSwing` at pi / 0.6662, about 4.7157, so I am restating it with that value. The comment claiming that the arms use 0.6662 against the legs' 1.0, and that the legs swing faster, goes away. In its place goes a note that the left arm shares `piede`'s phase. The comment on `brazod` still holds at `limbSwing` 0 and amount 1, where `brazoiz` is 1 and `brazod` is -1. I am extending it to say that the right arm moves with the left leg.

The constructor comment on the leg pivot says the leg hangs from the hip and swings around that point. That is still true. I am adding that the swing keeps the arms' stride rate, so whoever reads the pivot setup knows the limbs are tied together. The javadoc above the pose method describes recomputing the six top-level parts' angles each frame. It gets a sentence saying the legs and arms share one stride. The model's class-level comment gets a short mention of the same thing, since it is where a reader first learns what moves.

Edge cases are simple. With `limbSwingAmount` 0, every limb angle is 0 before and after, so a standing mob looks identical. At `limbSwing` 0 the leg angles are cos(0) scaled as before, so the first frame of a walk is unchanged too. Only the legs' timing through the stride changes. Negative or very large `limbSwing` values only shift the phase, and the table-based cosine handles them as it already does for the arms.

Nothing else in the model depends on the leg frequency. `bone10` and `bone11` hang from `brazod`, and their rest angles are fixed in the constructor, so they follow the arm's swing exactly as now, and the arm swing itself is unchanged. The head lines convert `netHeadYaw` and `headPitch` from degrees with the same divisor as before and are left alone. The registration handler, the texture location, the box helpers and the render method are untouched. The constant is private, and the method signatures stay the same, so nothing outside the class can notice any difference except the animation.

A test for this would build the model and call the pose method over a range of `limbSwing` values with a fixed amount, say 1. For every sample, it would check that `piede.field_78795_f` equals `brazoiz.field_78795_f` and that `pieIz.field_78795_f` equals `brazod.field_78795_f`, within a small tolerance for the table lookup. The test should include 4.7157 and 9.43 specifically, since those are the points where the present code shows straight legs and same-side swing. A second check at amount 0 should confirm that all four angles are 0, and a check at `limbSwing` 0 should confirm that the starting pose still has `piede` and `brazoiz` at 1 and `pieIz` and `brazod` at -1.

I considered one alternative: leaving the legs at 1.0 and speeding the arms up to match. That would also fix the drift. But it would change the arm motion the model has today, and the arm is the part carrying the heavy `bone10` and `bone11` pieces. Slowing the legs to the arms' rate keeps the more visible limb exactly as it is and fixes the outlier.

@@ -65,9 +65,16 @@
 	
 	/**
 	 * A biped-style model: legs, body, arms and head hang from fixed pivots, and the extra pieces
-	 * on the right arm and the head are child parts that move with their parent.
+	 * on the right arm and the head are child parts that move with their parent. Legs and arms
+	 * swing on one shared stride, so each arm stays opposite the leg on its own side.
 	 */
 	static public class ModelMerged_Zamasu extends EntityModel<Entity> {
+		/**
+		 * Radians of limb phase per unit of limbSwing, shared by both legs and both arms. Keeping
+		 * one value for all four limbs is what stops the legs and arms drifting out of step; a full
+		 * stride takes 2 * pi / 0.6662, about 9.43 units of limbSwing.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -103,7 +110,8 @@
 			field_78089_u = 128;
 			piede = new ModelRenderer(this);
 			// The pivot sits at hip height (y 12), and the box below spans y 0 to 12 from it, so
-			// the leg hangs from the hip and swings around that point.
+			// the leg hangs from the hip and swings around that point, at the same stride rate as
+			// the arms.
 			piede.func_78793_a(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(piede, 52, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			pieIz = new ModelRenderer(this);
@@ -243,7 +251,8 @@
 
 		/**
 		 * Recomputes the swinging and looking angles every frame, overwriting any rest angle these
-		 * six parts had.
+		 * six parts had. Legs and arms read one shared phase, so the right leg moves with the left
+		 * arm and the left leg with the right arm through the whole stride.
 		 */
 		@Override
 		/**
@@ -257,16 +266,19 @@
 	 */
 	 public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Legs and arms share one stride frequency, so a full leg cycle and a full arm cycle
+			// take the same limbSwing and the limbs cannot drift out of step as the mob walks.
+			float stride = limbSwing * LIMB_SWING_FREQUENCY;
 			// Same cosine as piede but negated, so the legs move in opposite phase: with limbSwing
-			// at pi and limbSwingAmount 0.5, piede gets -0.5 and pieIz gets 0.5.
-			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms use frequency 0.6662 against the legs' 1.0, so legs swing faster than arms at
-			// the same limbSwing.
-			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding pi flips the cosine, so the right arm mirrors the left: at limbSwing 0 and
-			// amount 1, brazoiz is 1 and brazod is -1.
-			brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// at pi / 0.6662 (about 4.7157) and limbSwingAmount 0.5, piede gets -0.5 and pieIz
+			// gets 0.5.
+			pieIz.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount;
+			// The left arm shares piede's phase, so it swings the same way as the right leg.
+			brazoiz.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// Adding pi flips the cosine, so the right arm mirrors the left and moves with the
+			// left leg: at limbSwing 0 and amount 1, brazoiz is 1 and brazod is -1.
+			brazod.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			piede.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
 			cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
